The digital time widget takes a `gap` argument and logs it, but never uses it for layout. Hours always end right at the left edge of the ':' indicator, and minutes always start right at its right edge. A face that asks for extra spacing between the colon and the digits gets the tight layout anyway.

The gap should set the horizontal space in pixels between the indicator and the digits on each side, symmetrically. A gap of 0 must look exactly as it does now, so faces that pass 0 are unaffected. A negative gap must never let the hours and minutes swap sides.

The widget builds a clock face from three pieces laid out around the horizontal centre of its own box: a ':' indicator drawn centre-aligned at `hCenter`, the hours drawn right-aligned so they end at `xHour`, and the minutes drawn left-aligned so they start at `xMinutes`. `initLayout` computes those anchors from half the colon's glyph width, `indicator_w`. Hours end at `hCenter - indicator_w` and minutes begin at `indicator_w + hCenter`, so the digits butt directly against the colon's edges.

The constructor receives a `gap` argument, stores it in `this.gap` and prints it in the debug log. Nothing else reads it. Neither anchor in `initLayout` refers to it, and `onDraw` only uses the anchors. Every caller therefore gets the same spacing whatever gap it passes.

Both constructors forward `gap` unchanged, and the config template passes a user-supplied gap straight through. The parameter clearly exists to control this spacing, so silently dropping it is a bug in the layout rather than a missing feature. One sports face passes 0, and that case must not move by a single pixel.

My reading of the intent is that `gap` is the space between the indicator's edge and the nearest digit, applied on both sides so the time stays centred on the colon. That matches how the layout is already built: symmetric offsets from `hCenter`, with the colon as the anchor. Any other reading, such as space between hours and minutes overall, would either halve the value or shift the group off centre.

The alternative the code half-suggests is to fold the gap into `indicator_w`, treating the colon as wider than it is. I don't want that. `indicator_w` is described as the colon's half-width, and the example comment depends on that meaning.

Instead I keep `indicator_w` as measured and compute a separate spacing. Hours end at `hCenter - indicator_w - spacing` and minutes start at `hCenter + indicator_w + spacing`. The colon itself stays at `xIndicator = hCenter` with centre alignment, so the blink on even seconds is untouched.

Negative gaps need a decision. A caller could reasonably use a small negative value to tighten a font whose colon has generous side bearings, and I don't want to reject that. But without a limit, a gap below `-indicator_w` would push `xHour` past `hCenter` and `xMinutes` below it. Because hours are right-aligned and minutes left-aligned, the hours would start drawing over the minutes and the time would become unreadable.

So I clamp the spacing to no less than `-indicator_w`, using `Math.max(gap, -indicator_w)` from the standard library. The most a negative gap can do is bring both digit groups to the colon's centre line, where they meet but do not cross.

Positive gaps are not clamped. A very large gap could push the hours off the left of the widget, but that is a visible, self-inflicted configuration choice. Deciding how wide two digits are would mean guessing at glyph widths the class does not measure today.

Two examples show the effect. Take a ':' glyph 10 px wide, so `indicator_w` is 5, and a width of 200, so `hCenter` is 100. With gap 0 the current lines put the hours' right edge at 95 and the minutes' left edge at 105, and the new lines give the same 95 and 105 because the spacing is 0. With gap 4 the current lines still give 95 and 105, while the new lines give 91 and 109: four clear pixels on each side of the colon.

The clamp can be checked the same way. With gap -20 and the same glyph, the spacing becomes -5, so both `xHour` and `xMinutes` land at 100. An unclamped -20 would have put hours ending at 115 and minutes starting at 85, crossing over each other.

Because `initLayout` now reads `gap`, ordering in the constructor matters in a new way. The existing comment says `initLayout` must run after `mImageFont` is assigned because it measures the colon. It now also has to run after `this.gap` is assigned. That is already true, since `this.gap = gap` is set a few lines earlier, but I update the comment so nobody later moves the gap assignment below the layout call.

The example comment inside `initLayout` gives 95 and 105 for a width of 200. It stays accurate for gap 0, but I extend it to state that it assumes gap 0 and to give the gap-4 numbers, so the arithmetic is documented. I also document the `gap` field, and I mention the spacing in the header comment that describes the layout, since that comment currently says the pieces sit directly left and right of the indicator. The debug log already prints the gap and needs no change.

Things stay untouched where the gap does not apply. The AM/PM label keeps its explicit `xAm`/`yAm`, which callers pass in directly, or which default to 0xCB and 1 in the shorter constructor. The seconds path is disabled by `initLayout` setting `mDrawSeconds` to false, so there is no seconds anchor to adjust. The vertical positions of the indicator, hours and minutes all remain 0.

A test should construct the widget with an `ImageFont` stub whose `getCharWidth(':')` returns 10 and a width of 200, then record the x coordinates passed to `drawText` for the hours and minutes strings. It should pin down 95/105 for gap 0, 91/109 for gap 4 and 100/100 for gap -20. It should also confirm that the colon is still drawn at 100 on an even second and omitted on an odd one, so the spacing change cannot be confused with the blink.

@@ -1,6 +1,7 @@
 /*
  * Draws a digital clock from ImageFont glyphs: hours right-aligned to the left of a centred ':'
- * indicator, minutes left-aligned to its right, and an AM/PM label at its own position. The
+ * indicator, minutes left-aligned to its right, each kept gap pixels away from the indicator's
+ * edge, and an AM/PM label at its own position. The
  * constructor stores geometry, optionally tints all glyphs, lays out positions in initLayout and
  * pre-formats placeholder text so onDraw works before any data arrives. onDataUpdate reads
  * seconds, minutes, hours and an AM/PM code by position; onDraw uses the seconds to blink the
@@ -24,6 +25,10 @@
     private int width;
     private int hCenter;
     private int height;
+    /**
+     * Horizontal space in pixels between the ':' indicator and the digits on either side of it.
+     * Negative values pull the digits over the indicator, but never past its centre.
+     */
     private int gap;
     private int xHour;
     private int yHour;
@@ -102,7 +107,8 @@
             mPaint.setColorFilter(new PorterDuffColorFilter(this.color, PorterDuff.Mode.SRC_ATOP));
         }
 
-        // initLayout measures the ':' glyph, so it has to run after mImageFont is assigned.
+        // initLayout measures the ':' glyph and spaces the digits by gap, so it has to run after
+        // mImageFont and this.gap are assigned.
         this.initLayout();
 
         xAm = am_x;
@@ -126,14 +132,18 @@
         xIndicator = hCenter;
         alignIndicator = Paint.Align.CENTER;
 
-        // hours and minutes sit on either side of the centered ':' indicator
+        // hours and minutes sit on either side of the centered ':' indicator, each gap pixels
+        // away from its edge
         int indicator_w = mImageFont.getCharWidth(':') / 2;
-        // Example: a ':' 10 px wide gives indicator_w 5; with width 200, hours end at 95 and
-        // minutes start at 105.
-        xHour = hCenter - indicator_w;
+        // A negative gap may tighten the digits onto the indicator, but is limited to its
+        // half-width so the right-aligned hours never cross over the left-aligned minutes.
+        int spacing = Math.max(gap, -indicator_w);
+        // Example: a ':' 10 px wide gives indicator_w 5; with width 200 and gap 0, hours end at 95
+        // and minutes start at 105; with gap 4 they move to 91 and 109.
+        xHour = hCenter - indicator_w - spacing;
         alignHour = Paint.Align.RIGHT;
 
-        xMinutes = indicator_w + hCenter;
+        xMinutes = indicator_w + hCenter + spacing;
         alignMinutes = Paint.Align.LEFT;
 
         mDrawSeconds = false;
